The add-game page keeps showing an app that is uninstalled while the page is open. The row stays after the uninstall, and tapping it only produces a toast, so the user can tap the same dead row again and again.

Please keep the page in step with uninstalls. An app that is removed should leave the list, also when a tap is what discovers the removal, and a later reload must not bring it back while it is gone. If it is reinstalled, its row should return. App updates must not disturb the list, and removing the last app should show the empty message.

The list on this page is a snapshot. Both onDataLoaded and onAppListLoaded pass filterInstalled(list) to the adapter, attach the adapter or signal a data change, and call updateEmptyState. After that, only the next loaded list changes the rows. The one receiver registered here filters on the add_game_update_view action, so an uninstall by itself does nothing to this page.

The tap handler already admits the gap. Its comment says that the entry can be stale if the app was removed after the list was built, and the check on ApkAbiProbe.isInstalled shows the R.string.uninstall toast and returns. That protects the clone steps, but it leaves the row in place. The page has just learned that the entry is dead, and it throws that knowledge away.

Take a loaded list with com.example.a and com.example.b, and suppose the user uninstalls com.example.b from the launcher and comes back. Under the present lines the adapter still holds both entries. A tap on the second one shows the toast, and another tap shows it again. Under the new lines the removal broadcast puts com.example.b into removedPackages, and the adapter receives a list with only com.example.a.

The obvious alternative is to call reloadAppList whenever a package changes. I decide against it because that path goes through preCache, whose name suggests that it may answer from cached data. If it does, the reload would return the removed app and nothing would improve. I would have to check that helper to be sure, and the change should not depend on the answer. Filtering what the page already holds is also cheaper than building the list again.

So the activity keeps two pieces of state. loadedApps is the last list that passed filterInstalled, and removedPackages is the set of package names known to be gone. The adapter always gets loadedApps without the names in removedPackages. Because the full list is kept and the removals are recorded separately, a row can be hidden and restored without another load, and a reload that still contains the removed app cannot bring it back.

loadedApps is nullable for a reason. A package can be removed while the first load is still running. If I redrew the page at that moment from an empty list, updateEmptyState would announce that no apps are installed, although the data is simply not there yet. With null meaning that nothing has loaded, refreshShownApps returns early. The name stays in removedPackages, so the first result is already filtered correctly when it arrives.

ACTION_PACKAGE_REMOVED needs care, because Android also sends it during an app update, with EXTRA_REPLACING set to true. Reacting to that would make a row vanish and reappear each time the store updates something. onPackageChanged therefore ignores a removal that carries this extra. For com.example.a with EXTRA_REPLACING true, removedPackages stays empty and the adapter is not touched. With the extra false or absent, the row is hidden.

ACTION_PACKAGE_ADDED is the counterpart, and there I do not look at the replacing extra. A tap can land in the short window in which an update makes the package look uninstalled, and then the tap handler hides the row. The added broadcast that ends the update should undo that. If the name is not in removedPackages, remove returns false and nothing is redrawn, so ordinary updates cost nothing.

This does not turn the page into a live view of new installs. An app that is not in loadedApps has no AppEntry to show, and building one here would duplicate the work of the loader. Such an app still appears only when a loaded list contains it. The same holds for an app that is removed, dropped from a reloaded list and then reinstalled: the name leaves the set, but the row waits for the next list.

The package broadcasts carry a package: URI, so their IntentFilter needs addDataScheme("package"). I cannot simply add these actions to the existing filter, because a filter with a data scheme no longer matches an intent without data, and the update broadcast would probably stop arriving. A second filter and a second receiver avoid this. I register it through ActivityTransition.registerReceiver, just like the first one, and do so inside registerUpdateReceiver, so both start together.

Cleanup needs its own runCatching. If both unregister calls shared one block, an exception from the first would skip the second and leak packageReceiver. With separate blocks, a failure for updateReceiver does not affect the other one. The present property that a failed unregister does not throw out of onDestroy also holds for both.

The two load callbacks contain the same steps for setting data, attaching the adapter and updating the empty state. The removal path needs these steps as well, so a third copy would be the wrong move. I let both callbacks call showLoadedApps, which stores the filtered list and calls refreshShownApps. onDataLoaded still dismisses the loading dialog first, and both callbacks still do their work inside ThreadUtil.runOnMainThread. Context-registered receivers run on the main thread by default, so the new state is probably only touched there, provided the ActivityTransition helper passes no other handler.

For callers nothing changes in how the page is opened. The grid adapter on the home screen starts it with a plain Intent for AddGameActivity, and no extra is needed or read for this. The tap on a missing app also keeps its toast. The only difference is that the row disappears behind it, so the user sees both the explanation and the result.

A test should load two apps, deliver a removal for one without EXTRA_REPLACING, and expect a single remaining entry. It should then deliver a list that still contains both and expect the removed one to stay hidden, and deliver the added broadcast and expect it back. Further cases are a removal with EXTRA_REPLACING true, which must change nothing, a removal before the first result, which must not show the empty message, and the removal of the only app, which must show it. Tapping an entry for which isInstalled is false should show the toast and drop the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of installed apps the user can pick to clone, then hands the chosen one off by
  * broadcast and closes. On create it builds the views, asks AddDataBuildUtil for the app list and
- * registers a receiver that reloads the list on an update broadcast. A loading dialog appears only
+ * registers a receiver that reloads the list on an update broadcast, and a second one that hides an
+ * app uninstalled while the page is open and shows it again once reinstalled. A loading dialog appears only
  * when nothing is cached. A tap goes through install, in-progress and support checks, sets
  * addInProgress, and runs the clone steps on a background thread. Those steps log events, send the
  * app to the list handler and finish the activity. A side letter index scrolls the list using the
@@ -67,6 +68,25 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * The last loaded list after filterInstalled, including apps that are hidden because they were
+     * uninstalled since. Null until the first result arrives.
+     */
+    private var loadedApps: List<AppEntry>? = null
+
+    /**
+     * Packages found to be uninstalled while this page is open. They stay hidden even when a
+     * reloaded list still contains them.
+     */
+    private val removedPackages = mutableSetOf<String>()
+
+    /**
+     * Follows uninstalls and reinstalls, so that the list does not keep rows for missing apps.
+     */
+    private val packageReceiver = BroadcastReceiverS { _, intent ->
+        intent?.let { onPackageChanged(it) }
+    }
+
+    /**
      * Matches the action against one built from this package's name, the same string
      * registerUpdateReceiver filters on, and reloads the list without a loading dialog.
      */
@@ -100,6 +120,8 @@
         // Wrapped so that a failed unregister, such as when the receiver was never registered,
         // does not throw out of onDestroy.
         runCatching { unregisterReceiver(updateReceiver) }
+        // Wrapped on its own, so that a failure above does not leave this receiver registered.
+        runCatching { unregisterReceiver(packageReceiver) }
     }
 
     override fun onResume() {
@@ -154,16 +176,30 @@
     private fun onDataLoaded(list: List<AppEntry>) {
         ThreadUtil.runOnMainThread {
             DialogUtil.dismiss(loadingDialog)
-            adapter.setData(filterInstalled(list))
-            // The adapter is attached on the first result only. Later results just signal a full
-            // data change to the adapter already attached.
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = adapter
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-            updateEmptyState()
-        }
+            showLoadedApps(list)
+        }
+    }
+
+    private fun showLoadedApps(list: List<AppEntry>) {
+        loadedApps = filterInstalled(list)
+        refreshShownApps()
+    }
+
+    /**
+     * Shows the loaded apps without the removed ones. Does nothing before the first result, so a
+     * package change during loading cannot bring up the empty message.
+     */
+    private fun refreshShownApps() {
+        val apps = loadedApps ?: return
+        adapter.setData(apps.filter { it.packageName !in removedPackages })
+        // The adapter is attached on the first result only. Later results just signal a full
+        // data change to the adapter already attached.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        updateEmptyState()
     }
 
     /**
@@ -192,13 +228,37 @@
 
     private fun onAppListLoaded(list: List<AppEntry>) {
         ThreadUtil.runOnMainThread {
-            adapter.setData(filterInstalled(list))
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = adapter
-            } else {
-                adapter.notifyDataSetChanged()
+            showLoadedApps(list)
+        }
+    }
+
+    private fun onPackageChanged(intent: Intent) {
+        val changedPackage = intent.data?.schemeSpecificPart ?: return
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_REMOVED -> {
+                // An app update also sends this action, marked as replacing. The app stays
+                // installed then, so its row stays too.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    hideRemovedApp(changedPackage)
+                }
             }
-            updateEmptyState()
+            Intent.ACTION_PACKAGE_ADDED -> restoreApp(changedPackage)
+        }
+    }
+
+    private fun hideRemovedApp(removedPackage: String) {
+        if (removedPackages.add(removedPackage)) {
+            refreshShownApps()
+        }
+    }
+
+    /**
+     * Brings back a row hidden by hideRemovedApp. An app that is not in the loaded list still
+     * appears only with the next load.
+     */
+    private fun restoreApp(addedPackage: String) {
+        if (removedPackages.remove(addedPackage)) {
+            refreshShownApps()
         }
     }
 
@@ -217,6 +277,7 @@
         // The entry can be stale if the app was removed after the list was built.
         if (!ApkAbiProbe.isInstalled(context, appInfo.packageName)) {
             ToastUtil.show(context, R.string.uninstall)
+            hideRemovedApp(appInfo.packageName)
             return
         }
 
@@ -326,12 +387,21 @@
     }
 
     /**
-     * This action string must stay identical to the one checked in updateReceiver.
+     * The add_game_update_view action string must stay identical to the one checked in
+     * updateReceiver.
      */
     private fun registerUpdateReceiver() {
         val filter = IntentFilter()
         filter.addAction("$packageName.add_game_update_view")
         ActivityTransition.registerReceiver(this, updateReceiver, filter)
+
+        // Package broadcasts carry a package: URI and need the scheme in their filter. The update
+        // broadcast has no data, so the two cannot share one filter.
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addDataScheme("package")
+        ActivityTransition.registerReceiver(this, packageReceiver, packageFilter)
     }
 
     companion object
